Fetching the restaurant list, the evaluations or the restaurant suggestions sends the whole reply data through JSONUtils once for every value that is read. The list itself has to be decoded, but small values beside it, such as quantity, size and searchId, each cost a further lookup over the same data, and that data grows with the page. When the reply data is already held in memory as key-value pairs, these small values should cost next to nothing. Results must not change, including the fallbacks of 0 and an empty string and the treatment of odd or malformed values.

Three methods read more than one value from a single reply. fetchRestaurantList asks JSONUtils for searchId, then quantity, then the list. fetchRestaurantEvaluations asks for the evaluations, then quantity, then size. listRestaurantSuggestion asks for quantity and then the suggestions. Each request is a separate call that receives the complete data object again, although the reply is the same one throughout.

The cost of those calls depends on JSONUtils, and its body still has to be checked. A helper that takes a key, a class and an untyped data object probably turns the data into a JSON tree or text, picks out the key and converts the result. If so, reading one number from a reply with many restaurants costs work proportional to all of those restaurants. The list needs that work once. The count and the search id do not need it at all.

The restaurant list is the place where this matters most. The home feed's list repository is built on this service, so the call probably runs whenever the feed loads or pages. Evaluations and suggestions are also paged lists, to judge by the quantity that comes with them, and they have the same shape of waste.

The remedy is to look at the data directly before asking JSONUtils. If data is already a Map, a String or a Number under a known key can be taken with a single map lookup. I add two small private functions for this, plainString and plainInt. Both return null whenever the value cannot be taken as it stands, and the call site then goes on to the same getDataKey call as today, followed by the same default.

Keeping getDataKey behind the direct read is deliberate. I infer that data is a Map, because that is what a JSON converter usually produces for an untyped field, but this has to be confirmed against the reply class. Should data be some other type, the cast with as? gives null and every value still comes from JSONUtils. The results are then the same as now, only without the saving, so the inference affects speed and never correctness.

I considered decoding each reply into one dedicated class that holds the list and its counts together. That would also give a single pass, but getDataKey wants a key inside data, and nothing in these methods decodes data as a whole. It would also tie the values together, so that one malformed count could spoil the list. Reading the small values separately keeps each one's fallback independent.

Numbers need care. A converter that fills an untyped Map commonly stores every JSON number as a Double, so a quantity of 120 may sit there as 120.0. plainInt therefore accepts any Number, widens it to a Double, converts that to an Int and returns the Int only if converting it back gives the same Double. With 120.0 the Int is 120, which widens back to 120.0, and 120 is returned without touching JSONUtils.

Take a list reply whose data is a Map with searchId "abc", quantity 120.0 and 20 list items. Today three JSONUtils calls receive that Map, and assuming they convert whole numbers as usual, the result is Triple(120, those 20, "abc"). With the direct reads, "abc" and 120 come from two map lookups and only getDataListKey receives the Map, giving the same Triple. An evaluations reply with quantity 35.0 and size 10.0 likewise goes from three JSONUtils calls to one, and a suggestions reply goes from two to one.

A value that is not a whole Int must not be quietly rounded. For a quantity of 35.5, plainInt gets 35, sees that 35.0 differs from 35.5 and returns null, so getDataKey decides the outcome exactly as it does today. A quantity of 3000000000 is clamped to 2147483647 by the conversion, which again differs from the original and falls through. NaN never equals anything, so it takes the same route. A quantity sent as the text "120" is no Number and is also left to getDataKey, as is a searchId that arrives as a number.

A missing key also gives null from the direct read, so getDataKey is asked once more before the default of 0 or the empty string applies. I could return the default at once when the Map lacks the key, but that would assume that getDataKey finds nothing either, and its handling of absent keys is not mine to restate here. The extra call happens only for incomplete replies. An empty searchId that is present is a String, so it is returned directly, and it equals the default anyway.

The lists themselves stay with getDataListKey, because their elements need real conversion into typed responses. The order of the Triple and of both Pairs is untouched, and the new functions are private, so callers have nothing to adapt. The comment at the top of the file does need an update: it says that typed values come out of data through getDataKey and getDataListKey, which is no longer the whole story for counts and the search id.

Tests should pin down the equality of results rather than the speed. For the list reply I would use data with a whole quantity, a fractional one, one beyond the Int range, one sent as text and one that is absent, and compare each outcome with what getDataKey alone gives. The searchId deserves a normal value, an empty one and a missing one. One check with data that is not a Map would confirm that the JSONUtils route still works. Whether the saving is actually reached depends on the runtime type of data, so a single assertion on that type for a real reply is worth having too.

@@ -4,9 +4,11 @@
  * inputs as JSON text with JSONUtils where needed, build a call from the private Retrofit Requests
  * interface, and run it with webService.execute. A call succeeds only when the reply is non-null
  * and its code is "00". Typed values are then pulled out of the reply's data by key with
- * getDataKey and getDataListKey; otherwise the reply's message becomes the error. Missing counts
- * fall back to 0 and a missing searchId to an empty string, while a missing single object becomes
- * error(null).
+ * getDataKey and getDataListKey; otherwise the reply's message becomes the error. Counts and the
+ * searchId that stand beside a list are first looked up directly in data, and getDataKey is asked
+ * only when that gives nothing, so a long list is not processed again for each of them. Missing
+ * counts fall back to 0 and a missing searchId to an empty string, while a missing single object
+ * becomes error(null).
  */
 package br.com.miretec.webservice.service.restaurant
 
@@ -47,12 +49,12 @@
         return if (response != null && response.data != null && response.code == "00") {
             // quantity is taken as the server sends it, not counted from the list. A reply with
             // quantity 120 and 20 list items gives Triple(120, those 20, searchId).
-            val searchId = JSONUtils.getDataKey("searchId", String::class.java, response.data) ?: ""
-            val count = JSONUtils.getDataKey(
-                    "quantity",
-                    Int::class.java,
-                    response.data
-            ) ?: 0
+            val searchId = plainString("searchId", response.data)
+                    ?: JSONUtils.getDataKey("searchId", String::class.java, response.data)
+                    ?: ""
+            val count = plainInt("quantity", response.data)
+                    ?: JSONUtils.getDataKey("quantity", Int::class.java, response.data)
+                    ?: 0
             val list = JSONUtils.getDataListKey(
                     "list",
                     RestaurantResponse::class.java,
@@ -118,17 +120,13 @@
                     response.data
             )
 
-            val quantity = JSONUtils.getDataKey(
-                    "quantity",
-                    Int::class.java,
-                    response.data
-            ) ?: 0
-
-            val size = JSONUtils.getDataKey(
-                    "size",
-                    Int::class.java,
-                    response.data
-            ) ?: 0
+            val quantity = plainInt("quantity", response.data)
+                    ?: JSONUtils.getDataKey("quantity", Int::class.java, response.data)
+                    ?: 0
+
+            val size = plainInt("size", response.data)
+                    ?: JSONUtils.getDataKey("size", Int::class.java, response.data)
+                    ?: 0
 
             // For data holding ten evaluations, quantity 35 and size 10, the result is Pair(list
             // of ten with quantity 35, 10); any missing number becomes 0.
@@ -146,11 +144,9 @@
         val listResponse = webService.execute(requests.listRestaurantSuggestion(filterJson))
 
         return if (listResponse != null && listResponse.data != null && listResponse.code == "00") {
-            val quantity = JSONUtils.getDataKey(
-                    "quantity",
-                    Int::class.java,
-                    listResponse.data
-            ) ?: 0
+            val quantity = plainInt("quantity", listResponse.data)
+                    ?: JSONUtils.getDataKey("quantity", Int::class.java, listResponse.data)
+                    ?: 0
 
             val suggestions = JSONUtils.getDataListKey(
                     "suggestions",
@@ -235,6 +231,28 @@
     }
 
     /**
+     * Takes a String straight out of data when data is already a Map in memory, which spares a
+     * pass over the whole reply. Null means that the value cannot be taken as it stands: data is
+     * no Map, the key is absent, or the value is not a String. Callers then ask getDataKey.
+     */
+    private fun plainString(key: String, data: Any?): String? {
+        return (data as? Map<*, *>)?.get(key) as? String
+    }
+
+    /**
+     * Does the same for an Int. JSON numbers in an untyped Map are often Doubles, so 120.0 is
+     * accepted as 120. A fraction or a number outside the Int range gives null instead of a
+     * rounded value, and getDataKey decides what becomes of it.
+     */
+    private fun plainInt(key: String, data: Any?): Int? {
+        val number = (data as? Map<*, *>)?.get(key) as? Number ?: return null
+        val exact = number.toDouble()
+        val whole = exact.toInt()
+
+        return if (whole.toDouble() == exact) whole else null
+    }
+
+    /**
      * The suppressions cover the long parameter lists and long lines of these endpoint
      * declarations, which webService.execute runs.
      */
